The period drop-down in the main screen only changes its own label when the user picks a row. Nothing tells the hosting screen that the choice changed, and the screen cannot ask the view which entry is current. So code that depends on the period has to track the choice separately or call into the view's internals. The view should keep track of its current selection and let a host register to be told when the user moves it to a different entry. It should also open its popup scrolled to the current entry. Existing setup calls must keep behaving as they do now.

Today the view's whole reaction to a pick happens in `onItemClick`. It closes the popup if one is open and writes `dataList.get(position)` into `editText`. The position is then thrown away. No field records which entry is current, and no callback leaves the view. A host that needs to act on the choice can only read the label text back, which is fragile because it is display text, or hook the list itself, which it cannot reach because the `ListView` lives inside a private popup.

The main activity already treats `onItemClick` as the way to set the selection from code. After `setItemsData(this.periodList)` it calls `onItemClick(null, null, typeOfRecordPeriod - KTypeOfRecordPeriod_Month, 0)` to show the saved period. So one method serves two sources of selection: the user tapping a row, and the host restoring state. Both should be recorded the same way, so the tracking belongs in `onItemClick` rather than in a separate listener on the list.

I plan to add a small nested listener interface and a setter for it. The callback gets the view, the new position and the entry's text, which is everything a host needs without reaching back into the view. I also plan two getters, `getSelectedPosition` and `getSelectedText`, so a host can read the state whenever it likes instead of caching it from callbacks. A nested interface fits the file's style: the class already implements a nested framework interface, `AdapterView.OnItemClickListener`.

The listener should fire only when the position really changes. Re-picking the row already shown is just a way of dismissing the popup. Notifying on it would make hosts redo work such as reloading a chart for no reason. Comparing the incoming position with the stored one before overwriting it is enough.

The starting state needs care. The constructor fills `dataList` with three built-in entries, but no code sets the label text. Whatever the layout puts in the `TextView` is therefore not tied to any index. Starting `selectedPosition` at 0 would claim the first entry is shown when that may not be true, so I start it at -1, meaning no selection yet. `getSelectedText` returns null in that state instead of indexing with -1.

`setItemsData` already shows `list.get(0)`, so after it the view really does show entry 0, and the stored position should become 0 to match. I will not notify from there. It is a programmatic reset of the whole list, the old position means nothing against the new list, and the host that called it knows what it did. Its doc comment will say so, since that is something a caller needs to know. The existing exception on an empty list stays as it is, because `list.get(0)` still runs before `selectedPosition` changes.

In `onItemClick` the order matters. `dataList.get(position)` runs before the new code, as it does now, so a bad position still throws `IndexOutOfBoundsException` before the stored position moves. Only after the label is set do I compare, store and notify. If a listener throws, the label and stored position are already consistent.

For the popup, `showPopWindow` builds a fresh adapter from `dataList` each time it opens. Right after that I can call `listView.setSelection(selectedPosition)`, so the current entry is scrolled into view when the list is longer than the popup. I guard this with `selectedPosition >= 0 && selectedPosition < dataList.size()`. The -1 start state skips it. The upper bound protects against a host that shrinks the list it passed to `setItemsData` after the fact, since the view holds that list by reference. When the guard fails, the popup opens at the top exactly as today.

Here is the existing start-up path as an example. Say `periodList` has three entries and the saved period maps to index 1. Today `setItemsData` shows entry 0, then `onItemClick(…, 1, 0)` closes nothing, since `popupWindow` is null, and shows entry 1. Nothing else happens. With the change, the same calls show the same text. `selectedPosition` goes from -1 to 0 in `setItemsData` and then to 1 in `onItemClick`. No listener is registered at that point, so there is no callback, and the later `getSelectedPosition()` returns 1. Because the activity registers nothing today, its behaviour does not change at all.

Now a user interaction. The popup is open, index 1 is current, and the user taps row 1. Today the popup closes and the label is rewritten with the same text. With the change, the same happens and no callback fires, since 1 equals 1. The user then opens the popup again and taps row 2. Today the label changes and the host learns nothing. With the change, the label changes, `selectedPosition` becomes 2, and a registered listener receives `(this, 2, dataList.get(2))`.

The file's header comment describes a pick as only closing the popup and showing the row's text, so I will extend it to mention the stored selection and the notification. The comment in `showPopWindow` about `dataList` stays accurate. The comment in `onItemClick` about position indexing `dataList` directly also stays true. No public name changes, and `onItemClick` keeps its signature, so the activity's calls compile as before.

A test should pin down several things. A fresh view reports -1 and a null text. `setItemsData` reports 0 and does not call the listener. `onItemClick` with a new position calls the listener once with the right position and text. Calling it again with the same position does not call the listener. An out-of-range position still throws and leaves the stored position unchanged. Setting the listener to null stops notifications without errors.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that acts as a drop-down selector. A click on the view opens a PopupWindow that
- * lists dataList below it, and picking a row closes the popup and shows that row's text in the
- * view's TextView. popupWindow is set when showPopWindow builds a popup and is cleared when
+ * lists dataList below it, and picking a row closes the popup, shows that row's text in the
+ * view's TextView and records it as the current selection; a registered
+ * OnSelectionChangedListener is told whenever that selection moves to a different row. The popup
+ * opens scrolled to the current selection. popupWindow is set when showPopWindow builds a popup
+ * and is cleared when
  * closePopWindow dismisses it. dataList starts with three built-in entries and setItemsData can
  * replace it.
  */
@@ -34,6 +37,18 @@
 	private int popupWindowWidth = 0;
 	private int popupWindowHeight = 0;
 	private ArrayList<String> dataList = new ArrayList<String>();
+	// Index into dataList of the entry shown in editText; -1 until a row is picked or
+	// setItemsData is called.
+	private int selectedPosition = -1;
+	private OnSelectionChangedListener onSelectionChangedListener = null;
+
+	/**
+	 * Told when the selected entry changes to a different position.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(GrowthNotesAppDropDownListView view, int position,
+				String text);
+	}
 
 	public GrowthNotesAppDropDownListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -95,6 +110,10 @@
 		// setItemsData appears the next time the popup opens.
 		listView.setAdapter(new GrowthNotesAppDropDownListAdapter(getContext(), dataList));
 		listView.setOnItemClickListener(this);
+		// Scroll the current entry into view; with no selection yet the list opens at the top.
+		if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		// The popup's width matches this view's laid-out width; its height wraps the list.
 		popupWindow = new PopupWindow(contentView, mView.getWidth(),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,12 +135,38 @@
 	}
 
 	/**
-	 * Replaces the list used by later popups and by onItemClick, and shows its first entry; an
-	 * empty list throws IndexOutOfBoundsException.
+	 * Replaces the list used by later popups and by onItemClick, and shows its first entry,
+	 * which becomes the current selection without notifying the listener; an empty list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void setItemsData(ArrayList<String> list) {
 		dataList = list;
 		editText.setText(list.get(0));
+		selectedPosition = 0;
+	}
+
+	/**
+	 * Sets the listener told about later selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current entry in the list, or -1 if nothing is selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the current entry, or null if nothing is selected yet.
+	 */
+	public String getSelectedText() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -133,5 +178,13 @@
 		// position indexes dataList directly, matching the adapter built from that list when the
 		// popup opened.
 		editText.setText(dataList.get(position));
+		// Only a move to a different row is reported; picking the shown row again just closes
+		// the popup.
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		if (changed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(this, position,
+					dataList.get(position));
+		}
 	}
 }
